Background work always runs at the priority of whichever thread starts the worker, so a heavy computation launched from the event dispatch thread competes with the interface on equal terms. Let a worker subclass choose its background priority, keeping today's behaviour for workers that do not choose.

When no thread exists yet, start() creates one with new Thread(this) and does nothing else to it. Java gives a new thread the priority of its creator, so the worker ends up level with the caller of start(). For a class meant to be launched from the event dispatch thread, long computations therefore get the same scheduling weight as painting and input. A subclass has no declared way to ask for less.

The class already has a convention for this kind of choice: getTimeout() is an overridable method whose zero means nothing special is requested. I follow it with getThreadPriority(), also returning zero by default. Zero is safe as the neutral value because valid priorities run from 1 to 10. A subclass could instead adjust the thread from its begin() override, but that mixes thread setup into a callback with another purpose, and AbstractBasicWorker already overrides begin() for its own needs. Lowering the default for everybody would be simpler still, but it would change the scheduling of existing workers that never asked for it.

Suppose start() is called from a thread at priority 6. Today the worker runs at 6 whatever the subclass wants. With the new method left alone it still runs at 6; with an override returning Thread.MIN_PRIORITY it runs at 1. An override returning 11 makes setPriority throw IllegalArgumentException out of start(). I prefer that to silently clamping, since it is a programming mistake. For that case I configure the thread in a local variable and store it in the field only afterwards. Otherwise the failed call would leave a thread in the field, and the next start() would reuse it at the inherited priority.

The priority is read only when a thread is created, so a worker that gets a fresh one is asked again. When a timeout is used, compute() probably runs on a further thread made by TimedCallable; it should inherit the worker's priority, but that needs checking. Tests should pin the inherited priority for the default, the chosen one for an override, and a null thread field after an out-of-range value.

@@ -73,6 +73,14 @@
 
     public long getTimeout() { return 0; }
 
+    /**
+     * Returns the priority of the worker thread, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     * Zero, the default, keeps the priority inherited from the thread that calls start(). Any
+     * other value makes start() throw an IllegalArgumentException. The value is read each time
+     * start() creates a thread.
+     */
+    public int getThreadPriority() { return 0; }
+
 
     public void run() {
 
@@ -117,8 +125,15 @@
     public synchronized void start() {
         // Reuses an existing thread, so a second start() without clear() calls start() on a thread
         // that has already been started.
-        if (thread == null)
-            thread = new Thread(this);
+        if (thread == null) {
+            Thread worker = new Thread(this);
+            int priority = getThreadPriority();
+            if (priority != 0)
+                worker.setPriority(priority);
+            // Stored only once configured, so a rejected priority leaves no thread behind for the
+            // next start() to reuse.
+            thread = worker;
+        }
         // The monitor must be assigned before begin() and before the thread starts, because
         // finished() and get() read this field.
         progress = getProgressMonitor();
